Thumbnails in a post's picture strip ignore taps. The comment count, praise count and the whole row already report taps, but a user who taps one picture cannot open it. The screen using this list has no way to learn which post and which picture were tapped, or what their full addresses are.

Screens should be able to hear taps on a single thumbnail and get the row, the picture's place in the strip and the full addresses of all that post's pictures, ready for a viewer. Screens that do not ask for this should behave exactly as they do now.

Today the picture strip is rebuilt on every bind in getView. ll_pic is emptied and hidden, and if post_image_urls is not empty it is shown again. The string is split on commas, and each piece becomes a new ImageView. That view loads Config.IMAGE_HEAD_URL plus the piece through the shared mImageLoader and mOptions, and is added with the shared mLp. No handler is set on these image views. The only tap reporting in the row goes through mIAdapterClickListener, for tv_comment_num, tv_praise_num and ll_container, and it carries only a view id and a position.

That signature is the reason picture taps cannot be folded into the existing listener. Every thumbnail is created in code, so none has an id from the layout, and adapterClick has no room for a picture index. Setting made-up ids on the image views and decoding them on the other side would be fragile. Changing IAdapterClickListener would break every other adapter that probably shares it. So I give the adapter its own small callback, OnPictureClickListener, with one method taking the row position, the picture's index in the strip and the list of full addresses for that row. A screen opening a picture viewer usually wants the whole set so the user can swipe between them, which is why the list travels with the tap.

The addresses handed out should be exactly what the strip loads, so I build them once per bind. I split post_image_urls, prefix each piece with Config.IMAGE_HEAD_URL into an ArrayList sized to the piece count, and wrap it with Collections.unmodifiableList. The loop then walks that list by index: it displays fullUrls.get(i) into the new ImageView and adds it with mLp as before. The image requests stay the same as today, one per piece, in the same left-to-right order. Because a listener gets the same list object for every picture in that bind, making it read-only stops one tap handler from changing what a later tap on the same row sees.

Take the post "a.jpg,b.jpg" at position 3. Today it gives two image views loading IMAGE_HEAD_URL plus "a.jpg" and IMAGE_HEAD_URL plus "b.jpg", and tapping either does nothing of its own. With a picture listener set, tapping the second one calls onPictureClick(3, 1, [IMAGE_HEAD_URL + "a.jpg", IMAGE_HEAD_URL + "b.jpg"]). "a.jpg," still gives a single image, because String.split drops trailing empty pieces, and a tap on it reports index 0 with a one-element list.

One behaviour needs care. A plain ImageView is not clickable, so a tap on a thumbnail today probably goes to whatever clickable parent encloses the strip, most likely ll_container, and reaches adapterClick with the container's id. Attaching an OnClickListener makes the image clickable and it would swallow that tap. Screens that never ask for picture taps must not lose the container tap they get now. So the handler goes on each image only when mOnPictureClickListener is non-null at bind time. With no listener set, the image views are built exactly as today.

Because handlers are decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the change. Inside onClick I still check the field for null before calling it, matching how the other three handlers guard mIAdapterClickListener. The rebind keeps the window where a clickable image has no listener very short anyway.

Recycled rows need no special handling. The strip is already emptied with removeAllViews on every bind, so old image views and their handlers go away with it. The captured position and index are final locals of the current bind, which is the same pattern the existing handlers use for position. The index is the loop counter over the split pieces, so it equals the child index inside ll_pic.

Empty middle pieces such as "a.jpg,,b.jpg" already produce an image view loading IMAGE_HEAD_URL alone. I keep that exactly, so indexes keep lining up with child views and nothing a caller sees about the strip changes. Filtering such pieces would be a separate decision.

Some text has to change with the code. The class comment says taps go to one IAdapterClickListener. That stays true for the three existing views, but it now also has to mention the separate picture listener and what it receives. The comment above the loop gets a line saying what a tap on a picture reports. The interface carries a short comment explaining each parameter, including that the list is read-only. The setter's comment explains that without a listener the pictures take no taps of their own.

The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. The field sits beside mIAdapterClickListener and the setter beside setIAdapterClickListener, so the two tap channels read together. The interface is declared public inside the adapter next to ViewHolder, so callers refer to it as TieziPageAdapter.OnPictureClickListener.

Existing uses stay as they are. Constructing the adapter with a context and a list, calling getView(0, null, parent) and then reusing the returned row for position 1 all work without any picture listener. With no listener, the strip builds the same views with the same layout params and the same image loads as before. Nothing about getCount, getItem or the text fields changes.

A test should pin several cases. Without a listener, the image views in ll_pic are not clickable. With a listener set, performClick on the second child of a two-picture row reports that row's position, index 1 and both full addresses in order. Rebinding the row to a different position must make the same child report the new position. Calling add on the delivered list should throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * strip of thumbnail pictures built at bind time. getView reuses rows through a ViewHolder tag,
  * then rebuilds the picture strip from scratch each time, since its children are created in code
  * rather than taken from the layout. Taps on the comment count, praise count and whole container
- * go to one IAdapterClickListener with the view id and position. One LayoutParams object and one
- * set of image options, both made in the constructor, are shared by every picture.
+ * go to one IAdapterClickListener with the view id and position. Taps on a single picture go to a
+ * separate OnPictureClickListener, when one is set, with the position, the picture's index and
+ * the full addresses of all pictures in that post. One LayoutParams object and one set of image
+ * options, both made in the constructor, are shared by every picture.
  */
 package com.ixtarex.ui.adapter;
 
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TieziPageAdapter extends BaseAdapter {
@@ -37,6 +41,8 @@
 
     private IAdapterClickListener mIAdapterClickListener;
 
+    private OnPictureClickListener mOnPictureClickListener;
+
     /**
      * Kept as passed in, not copied; getCount and getView read it live.
      */
@@ -52,6 +58,16 @@
 
     public void setIAdapterClickListener(IAdapterClickListener listener) {
         this.mIAdapterClickListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on single pictures. While none is set the pictures take no taps of their
+     * own, so a tap on one is handled by the enclosing views as before. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public TieziPageAdapter(Context context, List<TieziEnitity> dataList) {
@@ -139,10 +155,29 @@
             holder.ll_pic.setVisibility(View.VISIBLE);
             // Example: "a.jpg,b.jpg" gives two 60 dp images loading IMAGE_HEAD_URL plus "a.jpg"
             // and IMAGE_HEAD_URL plus "b.jpg", placed left to right; String.split drops trailing
-            // empty pieces, so "a.jpg," gives one image.
-            for (String url : enitity.getPost_image_urls().split(",")) {
+            // empty pieces, so "a.jpg," gives one image. With a picture listener set, tapping the
+            // second of those reports index 1 and both full addresses in strip order.
+            String[] paths = enitity.getPost_image_urls().split(",");
+            List<String> urls = new ArrayList<String>(paths.length);
+            for (String path : paths) {
+                urls.add(Config.IMAGE_HEAD_URL + path);
+            }
+            final List<String> fullUrls = Collections.unmodifiableList(urls);
+            for (int i = 0; i < fullUrls.size(); i++) {
+                final int index = i;
                 ImageView iv = new ImageView(mContext);
-                mImageLoader.displayImage(Config.IMAGE_HEAD_URL + url, iv, mOptions);
+                mImageLoader.displayImage(fullUrls.get(i), iv, mOptions);
+                if (mOnPictureClickListener != null) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnPictureClickListener != null) {
+                                mOnPictureClickListener.onPictureClick(position, index, fullUrls);
+                            }
+                        }
+                    });
+                }
                 holder.ll_pic.addView(iv, mLp);
             }
         }
@@ -174,4 +209,16 @@
             ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
         }
     }
+
+    /**
+     * Receives taps on a single picture in a row's strip.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position row position in the data list
+         * @param index    which picture in the strip, counted from 0 at the left
+         * @param urls     the full address of every picture in that row, in strip order; read-only
+         */
+        void onPictureClick(int position, int index, List<String> urls);
+    }
 }
